getUserCoupons returns only part of a user's coupons once there are more than 50 of a kind. It looks at the first page alone, and the status filter runs after that cut. A user whose newest 50 unusable coupons are all expired therefore gets an empty USED list even if used coupons follow. It should return every coupon matching the status, each id once, in the present order. More requests per call are acceptable. If any request fails, the whole call should fail with that error and return no partial list. getUserCouponsPage must behave as before.

getUserCoupons promises a list of the user's coupons for a status, but today it delegates to getUserCouponsPage with page = 1 and limit = MAX_LIMIT and keeps the items of that one page. Its own KDoc admits the consequence: at most 50 coupons per status request, or up to 100 when status is null. The return type is a bare list, so a caller gets neither hasMore nor total and cannot tell a complete list from a truncated one.

The truncation is worse for USED and EXPIRED. Both statuses send the same request with TYPE_UNUSABLE, and toPageResult then filters the returned items by status. The limit of 50 therefore applies to the mixture of used and expired coupons, not to the status the caller asked for. The result can be short, or even empty, while matching coupons sit on the next page.

A concrete case: the backend holds 70 unusable coupons, the first 50 are EXPIRED and the last 20 are USED. Under the present lines getUserCoupons(CouponStatus.USED) fetches the first 50, the filter removes all of them, and the caller receives a Success with an empty list. With the new lines the first response leaves received at 50, which is below the total of 70, so page 2 is requested. After it received is 70, the loop ends, and the filter leaves the 20 used coupons.

The null status has the same gap on each side. With 60 usable and 10 unusable coupons the present code merges 50 and 10 and returns 60. Fetching each type to its end returns all 70, with the usable coupons still in front of the unusable ones.

The obvious alternative is to loop over getUserCouponsPage from getUserCoupons. I decide against it for two reasons. That method wraps every page in its own safeApiCall, so I would have to unwrap an ApiResult on each turn and pass three failure variants through by hand. With a null status it also requests both types for every page number, so a user with many unusable coupons and few usable ones would cause pointless usable requests. Exhausting one type at a time in a private fetchAllUserCoupons avoids both problems.

Raising MAX_LIMIT is the other tempting shortcut. It only moves the truncation point, it would change the page sizes that getUserCouponsPage sends, and the backend may well have its own cap. I leave the constant at 50 and use it as the page size of the loop.

The whole fetch runs inside a single safeApiCall block. If page 3 fails, the failure leaves fetchAllUserCoupons and the caller gets that failure instead of the first two pages. I prefer this to returning what has arrived so far, because a silently shortened list is exactly the defect I am removing. It also keeps first-request failures as they are: the existing tests expect getUserCoupons(CouponStatus.AVAILABLE) to give ApiResult.Error with code 500123 and the backend's message, and the first request still produces that.

The stop rule needs some care. The present hasMore compares page * limit with the total, which assumes that every earlier page was full. That suits a paged caller, who only knows the page number, but the loop knows how many items really arrived. Suppose the backend returns 20 items per page despite a requested 50 and reports a total of 45. Then hasMore for page 1 compares 50 with 45 and says there is nothing more, so 25 coupons would be lost. Counting received items compares 20, then 40, then 45 with the total and stops at the right moment.

I therefore move the comparison into hasMoreAfter, which takes the number of items received, and let hasMore call it with page.toLong() * limit. The paged result keeps its arithmetic, including the Long multiplication, and the fallback for an unknown total stays in one place: a full page suggests that more may follow. Without a total, pages of 50 and 30 items end the loop after the second request. Exactly 50 items cost one extra request, which returns an empty page.

A loop driven by a server's answers also has to end when those answers are inconsistent. If the backend ignored the page number while leaving out a total, every response would be the same full page and the fallback rule would continue forever. I stop as soon as a response contributes no id that is not already collected, which covers empty pages as well. I do not add a maximum page count, because reaching it would cut the list off silently again.

Coupons can shift between requests. If one is added in front while the loop is running, the last coupon of page 1 may come back as the first of page 2. Merging with distinctBy on id keeps the first occurrence and preserves the order. A small visible effect is that a duplicate id within a single-status list now disappears too, whereas today only the null status removes duplicates. If a coupon leaves the list during the fetch, a neighbour can still be missed. That is inherent in page numbers, and this file alone cannot prevent it.

The received counter must count raw items, not the distinct or filtered ones, because the backend's total probably covers everything of the requested type. So fetchAllUserCoupons knows nothing about statuses, and getUserCoupons filters once all items are there. It then applies distinctBy again, since with a null status the same id can appear under both types. The usable copy wins there, as it does in today's merge.

The mapping from status to request type is now needed in two places, so I put it into requestType and let getUserCouponsPage use it as well. Its branches for AVAILABLE and for USED with EXPIRED differ only in the type they send, so they collapse into one branch without a change in the request. The status predicate gets the same treatment as matches, so that the paged and the complete list cannot disagree about what belongs to a status. The KDoc on getUserCoupons and the header comment both describe the single-page behaviour, so they have to be rewritten too.

Tests should pin down the 70-coupon case for USED, a null status with more than 50 usable coupons, and an error on a later page that yields that error and no list. A backend that returns the same full page without a total should lead to exactly two requests and 50 coupons. A short-page case with a total of 45 would protect the received count, and a paged call should still send only the page it was asked for. The cost of the new behaviour is one request per 50 coupons of each type when pages are full, run one after another, which I consider acceptable for a method whose result is meant to be the full list.

@@ -1,8 +1,9 @@
 /*
  * Adapts the coupon API to the domain repository, running each request inside safeApiCall so every
- * method returns an ApiResult. The list-returning methods call their paged counterparts and keep
- * only the items on success. Page sizes are clamped to 1..MAX_LIMIT before any request. User
- * coupons with no status filter come from two requests whose results are merged.
+ * method returns an ApiResult. getAvailable calls its paged counterpart and keeps only the items on
+ * success, while getUserCoupons requests page after page until it has every coupon. Page sizes are
+ * clamped to 1..MAX_LIMIT before any request. User coupons with no status filter come from both the
+ * usable and the unusable type, whose results are merged.
  */
 package com.garderex.userapp.data.repository
 
@@ -46,15 +47,21 @@
         }
 
     /**
-     * Only page 1 at MAX_LIMIT is fetched, so at most 50 coupons come back per status request, or
-     * up to 100 after merging when status is null.
+     * Returns every coupon with the given status, or all coupons when status is null, usable ones
+     * first. All pages are fetched before the status filter runs, because USED and EXPIRED coupons
+     * share the same pages. If any request fails, the whole call fails; there is no partial list.
      */
     override suspend fun getUserCoupons(status: CouponStatus?): ApiResult<List<Coupon>> =
-        when (val result = getUserCouponsPage(status = status, page = 1, limit = MAX_LIMIT)) {
-            is ApiResult.Success -> ApiResult.Success(result.data.items)
-            is ApiResult.Error -> result
-            is ApiResult.NetworkError -> result
-            is ApiResult.Exception -> result
+        safeApiCall {
+            val types = if (status == null) {
+                listOf(TYPE_USABLE, TYPE_UNUSABLE)
+            } else {
+                listOf(requestType(status))
+            }
+            types
+                .flatMap { type -> fetchAllUserCoupons(type) }
+                .filter { it.matches(status) }
+                .distinctBy { it.id }
         }
 
     override suspend fun getUserCouponsPage(
@@ -63,25 +70,15 @@
         limit: Int,
     ): ApiResult<PageResult<Coupon>> = safeApiCall {
         val pageSize = coercedLimit(limit)
-        when (status) {
-            CouponStatus.AVAILABLE -> api.getUserCoupons(
-                type = TYPE_USABLE,
-                page = page,
-                limit = pageSize,
-            ).toPageResult(page, pageSize, status)
-
-            // USED and EXPIRED send the same unusable request, so both get the same coupons from
-            // the API.
-            CouponStatus.USED,
-            CouponStatus.EXPIRED,
-            -> api.getUserCoupons(
-                type = TYPE_UNUSABLE,
+        when {
+            status != null -> api.getUserCoupons(
+                type = requestType(status),
                 page = page,
                 limit = pageSize,
             ).toPageResult(page, pageSize, status)
 
             // No status: merge the usable and unusable pages, dropping duplicate ids.
-            null -> {
+            else -> {
                 // The two requests run one after the other inside the same safeApiCall block.
                 val usable = api.getUserCoupons(type = TYPE_USABLE, page = page, limit = pageSize)
                 val unusable = api.getUserCoupons(type = TYPE_UNUSABLE, page = page, limit = pageSize)
@@ -117,12 +114,43 @@
             api.getUserAvailableCoupons(scenePositionId).map { it.toDomain() }
         }
 
+    /**
+     * Requests the pages of one type, MAX_LIMIT items at a time, until none is left. It must run
+     * inside safeApiCall, which turns a failure of any page into the result of the whole call.
+     */
+    private suspend fun fetchAllUserCoupons(type: String): List<Coupon> {
+        var collected = emptyList<Coupon>()
+        // Counts items as delivered, duplicates included, to compare with the backend's total.
+        var received = 0L
+        var page = 0
+        do {
+            page++
+            val data = api.getUserCoupons(type = type, page = page, limit = MAX_LIMIT)
+            // Coupons can shift between pages while they are being fetched, so ids may repeat.
+            val merged = (collected + data.list.map { it.toDomain() }).distinctBy { it.id }
+            // A page without a new id ends the loop, even if the backend claims that more follows.
+            val foundNew = merged.size > collected.size
+            collected = merged
+            received += data.list.size
+        } while (foundNew && data.hasMoreAfter(received = received, limit = MAX_LIMIT))
+        return collected
+    }
+
     private companion object {
         const val TYPE_USABLE = "usable"
         const val TYPE_UNUSABLE = "unusable"
         const val MAX_LIMIT = 50
 
         fun coercedLimit(limit: Int): Int = limit.coerceIn(1, MAX_LIMIT)
+
+        // USED and EXPIRED send the same unusable request, so both get the same coupons from the
+        // API and have to be told apart afterwards.
+        fun requestType(status: CouponStatus): String = when (status) {
+            CouponStatus.AVAILABLE -> TYPE_USABLE
+            CouponStatus.USED,
+            CouponStatus.EXPIRED,
+            -> TYPE_UNUSABLE
+        }
     }
 }
 
@@ -130,10 +158,17 @@
 private fun CouponListDataDto.totalCount(): Int? = total ?: count
 
 // Without a known total, a full page is taken as a sign that more items may follow.
+private fun CouponListDataDto.hasMoreAfter(received: Long, limit: Int): Boolean =
+    totalCount()?.let { total ->
+        received < total
+    } ?: (list.size >= limit)
+
+// A single page knows only its number, so all pages up to it are assumed to have been full.
 private fun CouponListDataDto.hasMore(page: Int, limit: Int): Boolean =
-    totalCount()?.let { total ->
-        page.toLong() * limit < total
-    } ?: (list.size >= limit)
+    hasMoreAfter(received = page.toLong() * limit, limit = limit)
+
+private fun Coupon.matches(status: CouponStatus?): Boolean =
+    status == null || this.status == status
 
 /**
  * hasMore multiplies as Long to avoid Int overflow: page 2, limit 10, total 25 gives 20 < 25, so
@@ -147,7 +182,7 @@
     PageResult(
         items = list
             .map { it.toDomain() }
-            .filter { status == null || it.status == status },
+            .filter { it.matches(status) },
         page = page,
         pageSize = limit,
         hasMore = hasMore(page = page, limit = limit),
